The SAP BW connector tests leave several behaviours unchecked. The display_name deprecation warning is only shown to appear, never shown to stay away when users follow its advice. Nested cube fields are checked for names and positions, but not for their types or physical names. DSO field keys are never checked. Lineage is only tested with default naming and with the cube's process, not with the dataset it comes with. Nothing shows what a cube yields with lineage off. These gaps should be covered so a regression in any of them fails a test.

The test class drives the SAP BW connector on one sample export and checks inventory labels, dataset names, flattened and nested cube fields, a DSO's fields and the load process that lineage adds. Each test checks one side of a behaviour, and in several places the other side has no test at all.

The first gap is the deprecation warning. Today the first test swaps `System.err` for a `ByteArrayOutputStream` inline, connects with `input.display_name=Logical`, restores the stream in a `finally` block and asserts that the text contains "Please use 'input.dataset_display_name' parameter instead.". That shows the warning appears. It does not show the warning stays away for a user who already follows it. If the connector started warning on every connect, or on `dataset_display_name` itself, the current assertions would still pass. Users who switched settings as asked would then see a message telling them to do what they already do.

To check several settings against the warning, the capture code has to be reusable. Copying the swap, try and finally block three more times would be noisy and easy to get subtly wrong. I move it into a private static helper, `warnings(String... settings)`, which connects with the given settings while standard error is buffered and returns the buffered text. The existing comments about the autoflushing `PrintStream` and the `finally` restore go with it, reworded to fit their new place. The existing assertion keeps its meaning: connect with `input.display_name=Logical` and require the message. It now goes through the helper, and the message text sits in one constant, `DEPRECATION`, so the positive and negative checks cannot drift apart.

The new warning test asserts the message is absent for three cases: no settings, `input.dataset_display_name=Logical`, and `input.field_display_name=Logical`. I do not assert anything about `display_name=Physical`. The lines here only say a warning is printed for display_name with Logical, and I do not want to guess whether the Physical value also warns. I also avoid counting occurrences, because nothing here says a connect reads the settings only once. Example: with `input.dataset_display_name=Logical` the returned text should not contain the message, while with `input.display_name=Logical` it must, exactly as today.

The nested cube test is the second gap. It checks logical names ("Customer", "Amount", "Currency"), keys and the out-of-order native indexes 5, 1, 2, but not the Type of each field. The flattened test shows the types of the same three InfoObjects: "Characteristic" for 0CUSTOMER, "Measure" for 0AMOUNT and "Unit" for 0CURRENCY. Nesting should not change what an InfoObject is, so the nested list should read "Characteristic", "Measure", "Unit" through the same `type(field.sourceProperties())` column. If the nested path built its properties differently, for example labelling everything as a dimension child, that assertion would catch it.

The nested test also only checks names under `field_display_name=Logical`. With flattening off and no field naming setting, the names should be the InfoObjects' physical names, "0CUSTOMER", "0AMOUNT", "0CURRENCY". Logical mode gives "Customer" rather than a dimension-qualified path, so the physical form should be the bare InfoObject name too. I add a second connect with only `input.flatten_attributes=false` and compare names. This pins down that the naming setting, not the nesting, decides the label.

For the DSO, the test checks its metadata string, names and native indexes 1 and 2, but not keys. A cube's keys join levels with slashes, but a DSO without dimensions has no levels. Its keys should equal its physical field names, "0SALESORG" and "0DOC_NUMBER". This is cheap to assert and guards against a dimension prefix leaking into objects that have none.

Lineage has three gaps. The present test casts `extract(...).get(1)` to `SourceProcess` and checks its references, but never looks at element 0 or at the list length. I store the extracted list and assert it holds two items. I assert the first is a `SourceDataset`, with `instanceof` inside `assertTrue`, to avoid relying on newer assertion methods the project may lack. I then take the process from the same list, so the existing in and out reference checks stay unchanged.

Second, the lineage test runs only with default naming. Inventory keys stay "SapBwCube/0SD_C01" and "SapBwDso/0SD_O01" when `dataset_display_name=Logical` relabels the entries, as the first test shows. So process references built from inventory paths should not follow display names either. A new test connects with `lineage=true`, `input.dataset_display_name=Logical` and `input.field_display_name=Logical`, and expects the same two `InternItemReference` values with the "test" source. If someone built references from the displayed name, the input would become something like "SapBwDso/Sales orders" and the test would fail.

Third, nothing states what a cube yields without lineage. The existing test passes `lineage=true` explicitly, which suggests lineage is off by default. I add a test that extracts the cube with plain `connect()` and expects one item, a dataset named "0SD_C01". That name comes from the default labelling by physical name, the same as the inventory label in the first assertion of the first test. This keeps a process from leaking into non-lineage output unnoticed.

Edge cases in the helper: if connect throws inside `warnings`, the `finally` block still restores the real stream, as before. The exception then reaches the test as a failure, which is correct. The buffer is created per call, so warnings from one setting cannot leak into the next check. Each call to `warnings` does a full connect, so the new warning test connects three times. That is acceptable for an export this small.

The only new import is `assertFalse` from JUnit's `Assertions`, which sits next to the existing `assertEquals` and `assertTrue` imports. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper, so their imports stay. Every existing assertion stays in place with the same expected values. The first test's warning check now reads the message from the constant rather than a literal, but the text is identical.

Altogether the class goes from checking only the positive side of each behaviour to pinning both sides: when the warning appears and when it does not, what nested fields are and what they are called, what DSO keys look like, and what extraction yields with lineage on, off and under logical naming.

@@ -12,6 +12,7 @@
 import static almero.connector.safyr.Scans.inventory;
 import static almero.connector.safyr.Scans.names;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +59,28 @@
      */
     private static String type(PropertyValueMap metadata) {
         return metadata.toString().replaceAll(".*Type=([^,}]*).*", "$1");
+    }
+
+    /** The warning printed when the deprecated display_name setting is used. */
+    private static final String DEPRECATION = "Please use 'input.dataset_display_name' parameter instead.";
+
+    /**
+     * Connects with the given settings while standard error is swapped for a buffer, and returns
+     * what was printed there, so the warnings a setting causes can be checked.
+     */
+    private static String warnings(String... settings) {
+        // The finally block puts the real stream back even if connect throws.
+        var err = System.err;
+        var buffer = new ByteArrayOutputStream();
+        // The PrintStream flushes on each println, so the buffer already holds any warning when
+        // connect returns.
+        System.setErr(new PrintStream(buffer, true));
+        try {
+            connect(settings);
+        } finally {
+            System.setErr(err);
+        }
+        return buffer.toString();
     }
 
     @Test
@@ -73,20 +96,22 @@
         // display_name=Logical alone also names the extracted dataset by its logical name.
         assertEquals("Sales cube", dataset(connect("input.display_name=Logical"), "SapBwCube", "0SD_C01").name());
 
-        // Standard error is swapped for a buffer only around this connect call, to capture the
-        // warning printed for display_name; the finally block puts the real stream back even if
-        // connect throws.
-        var err = System.err;
-        var warnings = new ByteArrayOutputStream();
-        // The PrintStream flushes on each println, so the buffer already holds the warning when
-        // connect returns.
-        System.setErr(new PrintStream(warnings, true));
-        try {
-            connect("input.display_name=Logical");
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(warnings.toString().contains("Please use 'input.dataset_display_name' parameter instead."), warnings.toString());
+        // display_name itself is deprecated, so using it prints a warning that points to
+        // dataset_display_name.
+        var printed = warnings("input.display_name=Logical");
+        assertTrue(printed.contains(DEPRECATION), printed);
+    }
+
+    @Test
+    void settingsOtherThanTheOldDisplayNameConnectWithoutTheWarning() {
+        // No setting, the recommended dataset_display_name and the field naming setting must not
+        // tell users to switch to a setting they already use.
+        var none = warnings();
+        assertFalse(none.contains(DEPRECATION), none);
+        var datasets = warnings("input.dataset_display_name=Logical");
+        assertFalse(datasets.contains(DEPRECATION), datasets);
+        var fields = warnings("input.field_display_name=Logical");
+        assertFalse(fields.contains(DEPRECATION), fields);
     }
 
     /**
@@ -125,6 +150,13 @@
         // Nested fields keep their own positions rather than a running count, so the indexes do
         // not follow list order: 0CUSTOMER is at 5 and 0AMOUNT at 1.
         assertEquals(List.of(5, 1, 2), column(cube, SourceField::nativeIndex));
+        // Nesting does not change what an InfoObject is: the types match the flattened listing.
+        assertEquals(List.of("Characteristic", "Measure", "Unit"), column(cube, field -> type(field.sourceProperties())));
+
+        // Without field_display_name the nested fields are named by their physical InfoObject
+        // names, not by their dimension paths.
+        var physical = dataset(connect("input.flatten_attributes=false"), "SapBwCube", "0SD_C01");
+        assertEquals(List.of("0CUSTOMER", "0AMOUNT", "0CURRENCY"), names(physical));
     }
 
     @Test
@@ -136,16 +168,42 @@
         assertEquals("{Type=Data Store Object, Logical Name=Sales orders, Physical Name=0SD_O01}", dso.technicalMetadata().toString());
         assertEquals(List.of("0SALESORG", "0DOC_NUMBER"), names(dso));
         assertEquals(List.of(1, 2), column(dso, SourceField::nativeIndex));
+        // With no dimension levels to join, each key is just the field's physical name.
+        assertEquals(List.of("0SALESORG", "0DOC_NUMBER"), column(dso, SourceField::key));
     }
 
     @Test
     void lineageLoadsACubeFromItsSources() {
         var connector = connect("lineage=true");
-        var process = (SourceProcess) extract(connector, "SapBwCube", "0SD_C01").get(1);
+        var extracted = extract(connector, "SapBwCube", "0SD_C01");
+
+        // Lineage yields the cube's dataset first and its load process after it.
+        assertEquals(2, extracted.size());
+        assertTrue(extracted.get(0) instanceof SourceDataset, String.valueOf(extracted.get(0)));
+        var process = (SourceProcess) extracted.get(1);
 
         // The cube's only input is the object it loads from, given by its inventory path, and its
         // only output is the cube itself.
         assertEquals(List.of(new InternItemReference("SapBwDso/0SD_O01", "test")), process.itemReferenceIn());
         assertEquals(List.of(new InternItemReference("SapBwCube/0SD_C01", "test")), process.itemReferenceOut());
     }
+
+    @Test
+    void lineageReferencesKeepInventoryPathsWhateverTheDisplayNames() {
+        // Inventory paths stay physical under logical naming, so the references built from them
+        // must not follow the displayed names either.
+        var connector = connect("lineage=true", "input.dataset_display_name=Logical", "input.field_display_name=Logical");
+        var process = (SourceProcess) extract(connector, "SapBwCube", "0SD_C01").get(1);
+
+        assertEquals(List.of(new InternItemReference("SapBwDso/0SD_O01", "test")), process.itemReferenceIn());
+        assertEquals(List.of(new InternItemReference("SapBwCube/0SD_C01", "test")), process.itemReferenceOut());
+    }
+
+    @Test
+    void withoutLineageACubeExtractsOnlyItsDataset() {
+        var extracted = extract(connect(), "SapBwCube", "0SD_C01");
+
+        assertEquals(1, extracted.size());
+        assertEquals("0SD_C01", ((SourceDataset) extracted.get(0)).name());
+    }
 }
